Swiping a favourite sideways removes it, but nothing on screen says so while the finger is moving. The row simply slides, and the user cannot tell how far is too far. Dragging, by contrast, is highlighted. While a row is swiped, it should fade with distance and uncover a strip behind it, grey at first and red once the row is far enough that letting go removes it. An abandoned swipe must leave the row fully opaque again. Dragging should look as it does today.

The callback built here serves two gestures, up and down to reorder and left and right to remove, but only the first gets any visual treatment. The header comment describes a grey background while an item is dragged, and clearView sets it back to white at the end. For a swipe there is only the sliding that the superclass provides. Removal is the more drastic of the two gestures, so the missing cue is on the wrong side: a user who is merely exploring finds out where the limit lies by losing a favourite.

The natural hook is onChildDraw, which ItemTouchHelper calls for each frame of a gesture with the current horizontal offset. It also runs during the animation after release, so the strip follows the row whether it leaves or slides back. What is drawn on that canvas lies beneath the rows, so the strip shows only where the row has moved away. Setting another background on the row, as the drag highlight does, would not work as well: that background travels with the row and says nothing about the limit.

The colour has to agree with what the helper really does. ItemTouchHelper compares the offset with the RecyclerView's width multiplied by getSwipeThreshold, so I compute the same fraction and ask that same method rather than write my own 0.5. If someone later overrides the threshold, the colour follows. The comparison is strictly greater, as in the library. One limit remains: a quick flick can remove a row before it passes that point, so grey means that distance alone does not yet remove it, while red means that it does. I leave the flick behaviour alone, since changing it would alter what counts as a removal.

Take a list 1080 pixels wide with rows of the same width. At an offset of 270 today, the row is shifted and otherwise unchanged. With the new drawing the fraction is 0.25, so a grey strip covers 0 to 270 and the row has an alpha of 0.75. At an offset of -648 the fraction is 0.6, so the strip runs from 432 to 1080 in red and the alpha is 0.4. At exactly 540 the strip is still grey, because 0.5 does not exceed the default threshold.

The fade brings one obligation. The superclass's clearView resets the translation but not the alpha, and row views are recycled, so a view that faded out could come back invisible for another favourite. clearView therefore has to restore an alpha of 1 next to the white background. I also cap the strip at the row's own edges and the fraction at 1, because the exit animation moves by the width of the list, which can be more than the width of a row with margins.

The drawing is limited to ACTION_STATE_SWIPE, so a drag goes straight to the superclass and keeps its present look. The Paint is created once per helper rather than once per frame. The two colours are constants in the class, since I cannot assume that the project has a suitable red resource. The signature of getItemTouchHelper stays the same, so UiMyFavouriteFragment, which passes its favouriteAdapter, needs no change.

A test should call onChildDraw with a swipe state and check the colour just below, at and just above the threshold, in both directions, along with the strip's edges. It should also check that clearView brings the alpha back to 1 after a partial swipe, and that a drag state draws no strip and leaves the alpha untouched. It is worth checking on a device that the strip disappears cleanly once the adapter has dropped the row, which probably depends on how the adapter announces the removal.

@@ -2,9 +2,14 @@
  * Builds an ItemTouchHelper that reorders favourites by dragging up or down and removes them by
  * swiping left or right, passing each gesture to the FavouriteAdapter by adapter position. The
  * caller attaches the returned helper to its RecyclerView. While an item is dragged its background
- * turns grey, and clearView sets it back to white when the gesture ends.
+ * turns grey, and clearView sets it back to white when the gesture ends. While an item is swiped it
+ * fades with distance and uncovers a strip, grey at first and red once letting go removes the item.
  */
 package gov.torreria.traffic.etraffic.utilities;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,8 +20,13 @@
 
 public class RecycleviewHeleper
 {
+    // Strip colours behind a swiped item: before and after the distance that removes it.
+    private static final int SWIPE_KEEP_COLOR   = 0xFFBDBDBD;
+    private static final int SWIPE_REMOVE_COLOR = 0xFFD32F2F;
+
     public static ItemTouchHelper getItemTouchHelper(FavouriteAdapter favouriteAdapter)
     {
+        final Paint swipePaint = new Paint();
         return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
         {
             @Override
@@ -47,11 +57,30 @@
             }
 
             @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+            {
+                // The canvas lies beneath the items, so the strip shows only where the item has moved away.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+                {
+                    View  itemView = viewHolder.itemView;
+                    float swiped   = Math.abs(dX) / recyclerView.getWidth();
+                    // Same comparison as ItemTouchHelper makes on release, so red means removal.
+                    swipePaint.setColor(swiped > getSwipeThreshold(viewHolder) ? SWIPE_REMOVE_COLOR : SWIPE_KEEP_COLOR);
+                    float left  = dX > 0 ? itemView.getLeft() : Math.max(itemView.getRight() + dX, itemView.getLeft());
+                    float right = dX > 0 ? Math.min(itemView.getLeft() + dX, itemView.getRight()) : itemView.getRight();
+                    canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipePaint);
+                    itemView.setAlpha(1f - Math.min(swiped, 1f));
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
             {
                 // clearView runs once a drag or swipe has finished, so white overwrites any drag
-                // highlight.
+                // highlight. The view may be recycled, so the fade of a swipe is undone as well.
                 super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
                 viewHolder.itemView.setBackgroundResource(R.color.md_white_1000);// Reset the background color after dragging has finished
             }
         });
